When a user opens a group photo full screen and swipes to later photos, closing the viewer leaves the grid where the first tap happened. The user then has to scroll by hand to find the photo they were just looking at. After closing, the grid should show the photo last seen, whether or not the add tile is present. If the user closes on the same photo they opened, the grid should not move. Tapping a photo must still open that photo, judged by what the grid actually holds, and the counter must stay right.

showImageViewer receives the image URLs and the raw adapter position of the tapped tile. It sets up the overlay, opens the viewer and connects the cancel button. The image change listener only updates the overlay's count. Nothing remembers which photo is on screen, and nothing runs when the viewer closes. The grid therefore stays where it was, however far the user has swiped.

The need is a translation between two numbering schemes. The viewer counts only photos, from zero, while the grid counts every item, including the AddImage tile. Today the translation exists in one direction only, as position - 1 in the member branch and position in the other. To bring a photo into view after closing, I also need to get from a viewer index back to an adapter position.

The present translation also rests on an indirect sign. It asks isCurrentUserMember() at the moment of the tap and assumes that membership means exactly one tile ahead of the photos. The list itself is never consulted. If items ever holds no tile, or two of them, while that check returns true, the viewer opens on a neighbouring photo. Adding a matching + 1 for the way back would repeat the assumption in a second place.

So I want both directions to read items. The viewer index of a tapped photo is the number of GetAllPhotoPageResponse items before its adapter position. The adapter position of a viewer index is found by walking items and counting photos until the count matches. Both rules ignore the add tile and any other non-photo item, and neither needs to know who the user is.

Take a member whose items are AddImage followed by thirty photos, and a tap at adapter position 3. Today the start position is 3 - 1, so the viewer opens at index 2 and the overlay shows 3. With the count, the items before position 3 are the tile and two photos, so the start index is again 2. If the user swipes to index 20 and closes, nothing happens today. With the new behaviour, index 20 maps to adapter position 21, and the grid scrolls there.

For a non-member the same thirty photos have no tile in front. A tap at position 3 starts the viewer at 3 today, and the count gives 3 as well, because three photos come before it. Closing at index 20 maps to adapter position 20. Now suppose a member's list held two tiles and then the photos. Position 3 is the second photo, whose index is 1, but position - 1 gives 2 and opens the third. Counting gives 1.

Once the start index comes from items, the two branches of showImageViewer have no reason to differ. They build the same viewer with the same overlay and hierarchy builder, and the two count functions both call setCount with position + 1. I fold them into one builder chain, so the new closing behaviour is written once and cannot drift between members and non-members. The private updateViewerCountOnOpen then has no caller and can go.

To know where the user ended up, I keep a local currentIndex that starts at the opening index and is updated in the image change listener, next to the count. A local variable is enough because it belongs to one opening of the viewer. A field on the fragment would outlive the viewer and could carry a stale index into the next one. Starting from the opening index also means the value is sensible before the first change is reported.

For the moment of closing I use the image viewer library's own dismiss listener on the builder. The alternative suggested by the code is to act inside ImageViewerCancelListener, but that class only serves the overlay's cancel button. The viewer can also be closed with the back key or by swiping it away, and those paths would miss the scroll. The listener on the builder should cover all of them, since the cancel listener itself goes through viewer.onDismiss().

I scroll only when currentIndex differs from the start index. If the tapped tile is cut off at the edge of the grid, scrollToPosition would shift the row to make it fully visible, and a user who merely looked at one photo would see the grid jump. When the photo is a different one, scrollToPosition is the right call. It does nothing if the tile is already fully visible and otherwise moves only as far as needed. I prefer it to a smooth scroll, because after a long run of swipes the animation would pass many rows before reaching the photo.

Some boundary cases need care. getAdapterPosition() can return NO_POSITION, which is -1, if the holder is being rebound. Today that would pass -2 or -1 as the start position, while the count treats it as zero and asks for the first photo. If the list is reloaded while the viewer is open and has no photo at the final index, the lookup returns NO_POSITION and nothing scrolls. If the fragment's view is already gone, the safe call on view skips the scroll. If a reload does put new photos in place, the grid goes to whichever photo now has that index, which I accept.

The signature of showImageViewer stays as it is, and its position argument still means an adapter position, so any code that passes one keeps working. Page detail code creates the fragment through newInstance, which is not affected. ImageViewerCancelListenerAlt is public and does exactly what ImageViewerCancelListener does. I stop using it but keep it and mark it deprecated, since another file could refer to it and deleting it is not needed for this behaviour.

A few comments have to follow. The one in onSeeImageClick speaks of removing the add-tile offset, and the one above showImageViewer explains the subtraction through membership. Both should describe the conversion through items instead. The opening comment of the file describes what tapping a photo does, so it should also say what closing the viewer does.

A test should pin down the mapping first, with items that start with the tile, items without it and items with two tiles. In each case a tap on a photo should start the viewer at that photo's index in imageUrls. It should then report a change to a later index, dismiss the viewer and expect a scroll to the matching adapter position. Two more cases matter: closing at the opening index must not scroll, and an index with no photo behind it must not scroll either. The count should remain the index plus one throughout.

@@ -3,7 +3,8 @@
  * viewer. The paging base class calls requestData with a page value, kept in skip; processData
  * then parses the JSON result, appends the photos to items and their links to the parallel
  * imageUrls list, and puts an AddImage tile first on page zero when the user belongs to the group.
- * Tapping a photo opens the viewer over imageUrls, and tapping the add tile starts ShareActivity
+ * Tapping a photo opens the viewer over imageUrls, and closing the viewer on another photo scrolls
+ * the grid to that photo. Tapping the add tile starts ShareActivity
  * with a Post built from groupDetail. groupDetail is set only through newInstance.
  */
 package groupphoto
@@ -128,7 +129,7 @@
         holder: SeeImageAdapter.SeeImageViewHolder,
         item: GetAllPhotoPageResponse
     ) {
-        // The raw adapter position is passed; showImageViewer removes the add-tile offset.
+        // The raw adapter position is passed; showImageViewer converts it to a photo index.
         showImageViewer(imageUrls, holder.getAdapterPosition())
     }
 
@@ -197,9 +198,9 @@
     }
 
     /**
-     * For members, items starts with the AddImage tile, so adapter position 1 is imageUrls index
-     * 0; e.g. tapping position 3 opens index 2. Non-members have no tile, so the position is used
-     * as is.
+     * Takes an adapter position and opens the viewer at the matching photo index, which is counted
+     * from items; e.g. with one AddImage tile in front, tapping position 3 opens index 2. When the
+     * viewer is closed on another photo than it was opened on, the grid scrolls to that photo.
      */
     fun showImageViewer(images: ArrayList<String>, position: Int) {
         try {
@@ -210,36 +211,27 @@
             val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setFailureImage(resources.getDrawable(R.drawable.ic_no_document))
                 .setProgressBarImage(resources.getDrawable(R.drawable.ic_progress))
-            if (isCurrentUserMember()) {
-                val viewer: ImageViewer = ImageViewer.Builder(context, images)
-                    .setOverlayView(overlayView)
-                    .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
-                    .setImageChangeListener { position ->
-                        updateViewerCount(
-                            overlayView,
-                            position
-                        )
+            val startIndex = photoIndexAt(position)
+            // Follows the photo on screen, so that closing can bring its tile into view.
+            var currentIndex = startIndex
+            val viewer: ImageViewer = ImageViewer.Builder(context, images)
+                .setOverlayView(overlayView)
+                .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
+                .setImageChangeListener { index ->
+                    currentIndex = index
+                    updateViewerCount(overlayView, index)
+                }
+                .setOnDismissListener {
+                    // Closing on the opening photo leaves the grid where it is.
+                    if (currentIndex != startIndex) {
+                        revealPhoto(currentIndex)
                     }
-                    .hideStatusBar(false)
-                    .setStartPosition(position - 1)
-                    .show()
-                // The overlay's cancel button dismisses this viewer.
-                overlayView.onClickCancel = ImageViewerCancelListener(viewer)
-            } else {
-                val viewer: ImageViewer = ImageViewer.Builder(context, images)
-                    .setOverlayView(overlayView)
-                    .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
-                    .setImageChangeListener { position ->
-                        updateViewerCountOnOpen(
-                            overlayView,
-                            position
-                        )
-                    }
-                    .hideStatusBar(false)
-                    .setStartPosition(position)
-                    .show()
-                overlayView.onClickCancel = ImageViewerCancelListenerAlt(viewer)
-            }
+                }
+                .hideStatusBar(false)
+                .setStartPosition(startIndex)
+                .show()
+            // The overlay's cancel button dismisses this viewer.
+            overlayView.onClickCancel = ImageViewerCancelListener(viewer)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -263,6 +255,7 @@
             }
         }
 
+        @Deprecated("Does the same as ImageViewerCancelListener; use that class instead.")
         class ImageViewerCancelListenerAlt(private val viewer: ImageViewer) :
             PreviewOverlayView.OnCancelListener {
             override fun onClickCancel() {
@@ -273,10 +266,6 @@
         // Hàm để cập nhật số lượng của ImageViewer khi duyệt qua ảnh
         private fun updateViewerCount(overlayView: PreviewOverlayView, position: Int) {
             // Viewer positions are zero-based, so position 0 is shown as 1.
-            overlayView.setCount(position + 1)
-        }
-
-        private fun updateViewerCountOnOpen(overlayView: PreviewOverlayView, position: Int) {
             overlayView.setCount(position + 1)
         }
     }
@@ -301,6 +290,41 @@
         }
     }
 
+    /**
+     * Counts the photos before the adapter position, which gives the imageUrls index of a photo at
+     * that position. The add tile and other non-photo items are not counted.
+     */
+    private fun photoIndexAt(adapterPosition: Int): Int {
+        return items.take(maxOf(adapterPosition, 0)).count { it is GetAllPhotoPageResponse }
+    }
+
+    /**
+     * The reverse of photoIndexAt; NO_POSITION when items holds no photo with that index.
+     */
+    private fun adapterPositionOf(photoIndex: Int): Int {
+        var photosBefore = 0
+        for ((position, item) in items.withIndex()) {
+            if (item is GetAllPhotoPageResponse) {
+                if (photosBefore == photoIndex) {
+                    return position
+                }
+                photosBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the photo; does nothing when the photo or the view
+     * is gone.
+     */
+    private fun revealPhoto(photoIndex: Int) {
+        val position = adapterPositionOf(photoIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(ViewIds.rvData)?.scrollToPosition(position)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     fun isCurrentUserMember(): Boolean {
         // A teacher login counts as a member when its employee ID equals the group admin's
